Every time a row of the specimen details list is bound, another text watcher is attached to its edit field, while the ones from earlier binds stay attached. After a few scrolls one field carries a growing stack of identical watchers, and each keystroke, or each rebind that resets the text, runs the same save and the same handler bookkeeping once per watcher. The saving logic also sits inline as an anonymous class inside the bind method. Each row view should carry exactly one saving watcher for its whole life. What gets saved, where it goes and the 800 ms handler post must all stay the same.

Today `convert` ends by calling `contentEt.addTextChangedListener` with a fresh anonymous `TextWatcher`. RecyclerView reuses holders, so the same `EditText` is passed through `convert` again and again, and nothing ever removes the earlier watchers. A holder that has been bound three times has three watchers on its field. All of them close over the same `helper`, so in `afterTextChanged` they all resolve `getItem(helper.getAdapterPosition())` to the same section and write the same string into the same `FormMedicationValueItem`. The result is correct, but the work is repeated, and the repetition grows without limit as the user scrolls.

An example with present lines: a row whose value is "1" has been bound three times, and the user types "5". Three watchers fire. Each one calls `removeCallbacks(delayRun)`, then `setValue("15")`, then `postDelayed(delayRun, 800)`. The end state is one pending post and a value of "15", reached three times over. A rebind works the same way: `contentEt.setText(specicenBean.getValue())` fires every watcher already attached, and each writes the freshly set value back into the item at the holder's new adapter position. With the new lines the same keystroke runs exactly one remove, one `setValue("15")` and one post. The rebind also fires exactly once. The final value and the single pending `delayRun` are identical.

The fix follows from how the watcher is built. It only depends on the holder, never on the `item` passed to `convert`, so one instance per holder is enough. I move the body into a private inner class that takes the `BaseViewHolder` in its constructor. It is a non-static inner class so it can still reach `mHandler`, `delayRun` and the adapter's `getItem`. In `convert` I attach it only when the field does not already carry one. I record that with a keyed tag on the `EditText`, using `R.id.form_default_content_et` as the key. That id is already a resource id the adapter uses, and a keyed tag does not compete with any plain `setTag` the base adapter or the layout might use. Because holder and item view are paired one to one for the holder's lifetime, the watcher's captured holder stays the right one on every rebind.

I considered removing the previous watcher and adding a new one on each bind, but that still allocates per bind and needs the old instance stored anyway. Looking the tag up and reusing it is simpler. A tag on the holder's item view would also work, but the watcher belongs to the field, so the field is the natural place for it.

Ordering matters for keeping behaviour identical. The watcher is still attached after `setText`. On the very first bind the initial `setText` therefore fires no watcher, just as today. On later binds it fires the one existing watcher, which matches today's behaviour minus the duplicates.

Two small cleanups belong to the same purpose. `delayRun` is assigned once and never reassigned, so I make it `final` and drop the `delayRun != null` guard that can never be false. The `final` modifiers on `convert`'s parameters existed only so the anonymous class could capture `helper`. With the closure gone I drop them. The original Chinese comments move with the body unchanged. The class comment gains a sentence saying each row's field carries a single watcher, since that is now a guarantee worth stating.

Some edge cases stay exactly as they are. If `getAdapterPosition()` returns `NO_POSITION` while the field still receives text, `getItem` behaves as it does today, and I leave that untouched because it is a separate concern. The header rows never reach `convert`, so they get no watcher. Callers keep constructing the adapter with the same three arguments and calling `setNewData`, which still simply delegates to the base class. The imports for `TextWatcher` and `Editable` remain in use by the inner class.

A test should pin down three things. After binding the same holder several times, the field has exactly one watcher, which I can check by counting `setValue` calls for a single typed character. Typing into a rebound row updates the item at the holder's current position, not its first one. A burst of edits still leaves exactly one pending `delayRun` on the handler.

@@ -3,7 +3,8 @@
  * edit field holding the item's value. Every text change is written into the value item of the row
  * the holder currently shows, so the activity's grouped lists change as the user types. Each
  * change also cancels and reposts delayRun on the handler 800 ms later, so bursts of typing leave
- * at most one pending post.
+ * at most one pending post. Each row's edit field carries a single watcher for its whole life,
+ * created on the first bind and reused on every rebind.
  */
 package com.galtatix.media.world.form.specimen.details;
 
@@ -33,11 +34,42 @@
      * builds the adapter.
      */
     private Handler mHandler = new Handler();
-    private Runnable delayRun = new Runnable() {
+    private final Runnable delayRun = new Runnable() {
         @Override
         public void run() {
         }
     };
+
+    /**
+     * Saves every edit of a row's field into the value item at the position its holder shows.
+     */
+    private class SpecimenValueWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+
+        SpecimenValueWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            //editable内容是改变后的 , 删除delayRun,避免重复发消息
+            mHandler.removeCallbacks(delayRun);
+            //获取当前对象
+            FormMedicationValueItem currentformItem = getItem(holder.getAdapterPosition()).getSpecimenItem();
+            currentformItem.setValue(editable.toString());
+            //延迟800毫秒发送delayRun
+            mHandler.postDelayed(delayRun, 800);
+        }
+    }
 
     public FormSpecimenDetailsAdapter(int layoutResId, int sectionHeadResId, List<FormSpecimenDetailsSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -79,7 +111,7 @@
      * field with its value, then attaches a watcher that saves edits.
      */
     @Override
-    protected void convert(final BaseViewHolder helper, final FormSpecimenDetailsSection item) {
+    protected void convert(BaseViewHolder helper, FormSpecimenDetailsSection item) {
 
         final FormMedicationValueItem specicenBean = item.getSpecimenItem();
 
@@ -96,29 +128,11 @@
         contentEt.setText(specicenBean.getValue());
         titleTv.setText(specicenBean.getName());
 
-        contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //editable内容是改变后的 , 删除delayRun,避免重复发消息
-                if (delayRun != null) {
-                    mHandler.removeCallbacks(delayRun);
-                }
-                //获取当前对象
-                FormMedicationValueItem currentformItem = getItem(helper.getAdapterPosition()).getSpecimenItem();
-                currentformItem.setValue(editable.toString());
-                //延迟800毫秒发送delayRun
-                mHandler.postDelayed(delayRun, 800);
-
-            }
-        });
+        if (contentEt.getTag(R.id.form_default_content_et) == null) {
+            SpecimenValueWatcher watcher = new SpecimenValueWatcher(helper);
+            contentEt.addTextChangedListener(watcher);
+            contentEt.setTag(R.id.form_default_content_et, watcher);
+        }
 
     }
 }
